The status-bar helpers repeat the same window setup four times. Each colour setter, whether it takes a resource id, a resolved colour or a dialog, writes the same flag-enabling, translucency-clearing and colour-setting sequence. The light and dark content-view helpers also each restate the same read-modify-write of the light-status-bar bit. If one copy is ever corrected, the others will drift out of step. I want each of these steps to live in one place, with every existing public method keeping its signature, its result and its current callers' behaviour.

Four public methods colour the status bar with the full setup today: setSystemBarColor with only an activity, setSystemBarColor with a colour resource id, setSystemBarColorInt with an already resolved ARGB value, and setSystemBarColorDialog. Each one fetches a window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. The only real differences are where the window comes from (activity or dialog) and whether the colour still has to be resolved through getResources().getColor. That is the same three calls copied four times, and the explanation of why both flags are needed sits on only one of the copies.

The light/dark trio has the same problem on a smaller scale. setSystemBarLight and setSystemBarLightDialog look up android.R.id.content, read getSystemUiVisibility and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemBarDark does the same lookup and masks the bit out with its complement. Only the source of the view (activity or dialog) and the direction of the bit change vary.

For the colour setters I want one private helper that takes a Window and a resolved int colour and performs the three window calls. The public methods then form a chain. The no-argument overload becomes setSystemBarColor(activity, R.color.colorPrimaryDark). The resource-id overload resolves the id through activity.getResources().getColor and passes the result to setSystemBarColorInt. setSystemBarColorInt hands activity.getWindow() and the colour to the helper, and the dialog variant hands dialog.getWindow() and the context-resolved colour to it. Each public method then expresses only what is specific to it. The "why both flags" comment moves onto the helper, where it describes the code directly.

I thought about taking a different route: making the int-taking setSystemBarColorInt the single core and having the dialog variant call it. That does not work, because the dialog variant needs the dialog's own window and setSystemBarColorInt only knows how to get an activity's window. A helper keyed on Window is the smallest thing that covers both. I also considered folding setSystemBarTransparent and clearSystemBarLight into the same helper. They are deliberately different, though. The transparent one leaves the translucent flag alone, and clearSystemBarLight only sets the colour and resolves it with ContextCompat.getColor. Routing them through the helper would change which flags they touch, so they stay as they are.

For the light bit I add a private helper that takes the content View and a boolean. It reads the current flags once and writes back either flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three public methods keep their own findViewById call on the activity or dialog and pass the view with true or false. Keeping the lookup in the callers is deliberate: the activity and the dialog are different types, and passing a View avoids an overload just to find the content view.

The resulting values are identical for every caller. One screen calls setSystemBarColor(this, R.color.green_400); that resource is still resolved through the activity's getResources().getColor, so the same ARGB value reaches setStatusBarColor. The same flag is added and the same flag cleared on the same activity window. Another screen calls setSystemBarColorInt with a darkened colour it computes itself. Today that value goes straight to the three window calls, and it still does, now through the helper with activity.getWindow(). For the light bit, a content view with no system UI flags set ends up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after setSystemBarLight, just as before. A view carrying that bit plus some other flag keeps the other flag and loses only the light bit after setSystemBarDark.

There is one subtle ordering difference, and I want to be honest about it. In the colour setters the colour used to be resolved as the argument to the last call, after the flags were already applied. With the helper, the colour is resolved before the helper runs. If a bad resource id makes getColor throw, the exception still reaches the caller as before. The window's flags, however, are no longer partly changed at that point. I consider that strictly an improvement, and no caller relies on the half-applied state. A dialog whose getWindow() returns null still fails with a NullPointerException, now inside the helper at addFlags instead of in the public method.

No imports change. Window, WindowManager, View, Activity, Dialog and Context are already imported, and the helpers are private, so nothing outside the class sees new names. Every public signature stays as it is. The javadoc on setSystemBarLight says setSystemBarDark clears the same bit with a mask, and that remains true because the helper applies the complement mask. The comment on the first overload, which said it "always uses the colorPrimaryDark resource", stays accurate since it now delegates with exactly that id. I rephrase it so the flag explanation is not duplicated.

A test for this is best run on a device or with Robolectric. It should check that each of the four setters leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared on the right window, and that the status bar colour equals the resolved value. The no-argument overload must still produce colorPrimaryDark. For the bit helpers, a test should start from a mixed set of system UI flags and confirm that light and dark toggle only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should also confirm that calling light twice is idempotent.

@@ -88,41 +88,39 @@
 
     /**
      * Enabling system-bar background drawing and clearing translucency are both needed for
-     * setStatusBarColor to show; this overload always uses the colorPrimaryDark resource.
-     */
-    public static void setSystemBarColor(final Activity activity) {
-        Window win = activity.getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        win.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * color is a colour resource id looked up through the activity's resources;
-     * setSystemBarColorInt below takes an already resolved ARGB value instead.
-     */
-    public static void setSystemBarColor(final Activity activity, int color) {
-        Window win = activity.getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        win.setStatusBarColor(activity.getResources().getColor(color));
-    }
-
-    public static void setSystemBarColorInt(final Activity activity, int color) {
-        Window win = activity.getWindow();
+     * setStatusBarColor to show; every colour setter below funnels into this with a resolved
+     * ARGB value.
+     */
+    private static void applyStatusBarColor(Window win, int color) {
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         win.setStatusBarColor(color);
     }
+
+    /**
+     * This overload always uses the colorPrimaryDark resource.
+     */
+    public static void setSystemBarColor(final Activity activity) {
+        setSystemBarColor(activity, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * color is a colour resource id looked up through the activity's resources;
+     * setSystemBarColorInt below takes an already resolved ARGB value instead.
+     */
+    public static void setSystemBarColor(final Activity activity, int color) {
+        setSystemBarColorInt(activity, activity.getResources().getColor(color));
+    }
+
+    public static void setSystemBarColorInt(final Activity activity, int color) {
+        applyStatusBarColor(activity.getWindow(), color);
+    }
     /**
      * Applies the same flags to the dialog's own window and resolves the colour resource through
      * the given context.
      */
     public static void setSystemBarColorDialog(final Context context, Dialog dialog, int color) {
-        Window win = dialog.getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        win.setStatusBarColor(context.getResources().getColor(color));
+        applyStatusBarColor(dialog.getWindow(), context.getResources().getColor(color));
     }
 
     /**
@@ -149,20 +147,28 @@
      * setSystemBarDark clears that same bit with a mask.
      */
     public static void setSystemBarLight(final Activity activity) {
-        View view = activity.findViewById(android.R.id.content);
-        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarFlag(activity.findViewById(android.R.id.content), true);
     }
     public static void setSystemBarDark(final Activity activity) {
-        View view = activity.findViewById(android.R.id.content);
-        view.setSystemUiVisibility(view.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        setLightStatusBarFlag(activity.findViewById(android.R.id.content), false);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit on the given view, keeping its other system UI
+     * flags as they are.
+     */
+    private static void setLightStatusBarFlag(View view, boolean light) {
+        int flags = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
 
     /**
      * Same bit change, on the content view found inside the dialog.
      */
     public static void setSystemBarLightDialog(Dialog dialog) {
-        View view = dialog.findViewById(android.R.id.content);
-        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBarFlag(dialog.findViewById(android.R.id.content), true);
     }
     /**
      * A rotation of exactly 0 counts as collapsed and is turned to 180, returning true; any other
